Cue points 1 to 4 on the Hercules controllers each have an action that deletes them, but cue point 5 has none, so there is no action to bind for clearing it. The actions also do not record which delete belongs to which cue point. Code that needs to go from one to the other has to repeat the pairing by hand or pick the ids apart. Cue point 5 should get a delete action with an id and name in the same pattern, and every cue point and its delete action should be able to name each other. Existing ids, names, categories and order must stay as they are.

The delete actions for cue points 1 to 4 are plain constants with an id, a display name and ActionCategory.SOUNDPLAYER. Nothing in them says that ACTION_SP_CUEPOINT_3_DELETE has anything to do with ACTION_SP_CUEPOINT_3; the link exists only in the spelling of the constant, of the id and of the display name. The run of deletes stops at 4 even though ACTION_SP_CUEPOINT_5 is also an action, so a mapping has no constant it could bind to clear that cue point.

Both gaps have the same cause: the pairing is a naming convention rather than data. If a delete had to be declared against its cue point, the relation would be there to ask for. The program already uses the two halves in different places: the RMX2 action map registers ACTION_SP_CUEPOINT_3, and the RMX2 input map binds ACTION_SP_CUEPOINT_3_DELETE. Any code that wants to treat them as a pair probably has to spell that pair out itself.

I could derive the relation from the id by cutting off "_delete" and searching for the rest. That would make the id text carry logic, and a misspelt id would fail only at run time. A switch over the constants would work too, but it would be a second list to keep in step. Passing the cue point constant to the constructor is shorter and lets the compiler check it: a delete cannot name a cue point that does not exist, and Java rejects a simple-name reference to a constant declared further down.

So I add a second constructor that takes a HerculesAction where the first takes an ActionCategory. It hands id, name and the cue point's own actionGroup to the existing constructor, which keeps the rule that an empty name falls back to the id. It then stores the cue point in deletedCuePoint and sets deleteAction on the cue point to itself. Writing to an instance field of an already built constant is legal in an enum constructor; only non-constant static fields of the enum are off limits there. Both directions are therefore filled in by one declaration and cannot disagree.

Take ACTION_SP_CUEPOINT_3_DELETE. Today it holds "sp.cuepoint_3_delete", "sp cuepoint 3 delete" and SOUNDPLAYER, and offers no route to its cue point. Afterwards it holds the same id and name, gets SOUNDPLAYER from ACTION_SP_CUEPOINT_3, and getDeletedCuePoint() returns ACTION_SP_CUEPOINT_3. Asking ACTION_SP_CUEPOINT_3 for getDeleteAction() returns the delete constant. For cue point 5 the same call returns the new ACTION_SP_CUEPOINT_5_DELETE, whose id is "sp.cuepoint_5_delete".

Most actions are neither a cue point nor a delete. For ACTION_MASTER_START_STOP_RECORDING both getters return null, and I say so in their comments, because a caller that walks over all actions will meet that case. A cue point also returns null from getDeletedCuePoint(), since it deletes nothing, and a delete action returns null from getDeleteAction(). I keep the two new fields private, unlike id, name and actionGroup, because nothing outside the constructor has a reason to rewrite the pairing.

The new constant goes at the very end, after ACTION_FA_FOCUS_TO_FA_TABLE, not beside the other deletes. Inserting it there would shift the ordinals of everything below, and I do not know that nothing depends on them. At the end, the only difference for code that iterates is one extra entry in values(). Adding the constant does not make a controller clear cue point 5 by itself: a handler and a binding probably have to be registered in the device maps, and that still has to be checked for each device.

A test should go through the five pairs and assert both directions, so that a delete declared against the wrong cue point is caught. It should also check that each delete reports SOUNDPLAYER, now that the category is inherited, and that an unrelated action such as ACTION_KNOB gives null from both getters. A last assertion that ACTION_SP_CUEPOINT_5_DELETE directly follows ACTION_FA_FOCUS_TO_FA_TABLE would guard the order.

@@ -2,7 +2,8 @@
  * Lists additional MIDI actions for Hercules controllers as enum constants. Each constant carries
  * a string id, a display name and an ActionCategory that groups it as sound player, file archive
  * or special. The constructor stores all three and falls back to the id as the name when the given
- * name is empty.
+ * name is empty. An action that deletes a cue point is declared with that cue point instead of a
+ * category: it takes over the category, and the two can then be asked for each other.
  */
 package com.solvato.midi.hercules;
 
@@ -17,10 +18,10 @@
 	ACTION_SP_CUEPOINT_3("sp.cuepoint_3","sp cuepoint 3",ActionCategory.SOUNDPLAYER),
 	ACTION_SP_CUEPOINT_4("sp.cuepoint_4","sp cuepoint 4",ActionCategory.SOUNDPLAYER),
 	
-	ACTION_SP_CUEPOINT_1_DELETE("sp.cuepoint_1_delete","sp cuepoint 1 delete",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_2_DELETE("sp.cuepoint_2_delete","sp cuepoint 2 delete",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_3_DELETE("sp.cuepoint_3_delete","sp cuepoint 3 delete",ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_4_DELETE("sp.cuepoint_4_delete","sp cuepoint 4 delete",ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_1_DELETE("sp.cuepoint_1_delete","sp cuepoint 1 delete",ACTION_SP_CUEPOINT_1),
+	ACTION_SP_CUEPOINT_2_DELETE("sp.cuepoint_2_delete","sp cuepoint 2 delete",ACTION_SP_CUEPOINT_2),
+	ACTION_SP_CUEPOINT_3_DELETE("sp.cuepoint_3_delete","sp cuepoint 3 delete",ACTION_SP_CUEPOINT_3),
+	ACTION_SP_CUEPOINT_4_DELETE("sp.cuepoint_4_delete","sp cuepoint 4 delete",ACTION_SP_CUEPOINT_4),
 	
 	ACTION_MASTER_START_STOP_RECORDING("mixer.start_stop_recording","mixer start stop recording",ActionCategory.SPECIAL),
 	
@@ -41,7 +42,13 @@
 	ACTION_SP_LOOPBUTTON_3("sp.loopbutton3","sp loopbutton3",ActionCategory.SOUNDPLAYER),
 	
 	ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree","fa focus to fa tree",ActionCategory.FILEARCHIVE),
-	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table","fa focus to fa table",ActionCategory.FILEARCHIVE);
+	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table","fa focus to fa table",ActionCategory.FILEARCHIVE),
+	
+	/**
+	 * Declared last rather than next to the other delete actions, so that the ordinals of all
+	 * other constants stay as they are.
+	 */
+	ACTION_SP_CUEPOINT_5_DELETE("sp.cuepoint_5_delete","sp cuepoint 5 delete",ACTION_SP_CUEPOINT_5);
 
 	
 	
@@ -51,6 +58,8 @@
 	public  String id;
 	public String name;
 	public ActionCategory actionGroup;
+	private HerculesAction deletedCuePoint;
+	private HerculesAction deleteAction;
 	
 	/**
 	 * name must not be null, because name.equals("") would throw a NullPointerException; every
@@ -65,4 +74,24 @@
 			this.name = this.id;
 		}
 	}
+	
+	/**
+	 * Declares the action that deletes the given cue point. It takes over the category of the cue
+	 * point and links both constants, so the cue point has to be declared first.
+	 */
+	HerculesAction(String id,String name, HerculesAction cuePoint) {
+		this(id, name, cuePoint.actionGroup);
+		this.deletedCuePoint = cuePoint;
+		cuePoint.deleteAction = this;
+	}
+	
+	/** Returns the cue point that this action deletes, or null if it is not a delete action. */
+	public HerculesAction getDeletedCuePoint() {
+		return deletedCuePoint;
+	}
+	
+	/** Returns the action that deletes this cue point, or null if this is not a cue point. */
+	public HerculesAction getDeleteAction() {
+		return deleteAction;
+	}
 }
